Only one pluggable-database case is tested today: Switch Log File on the Redo Log Groups folder is refused. Adding a redo log group is also a container-level operation and should be refused there in the same way, but nothing checks it. Nothing checks either that the refusal stays on the pluggable connection and leaves the same action working on the ordinary connection. The wanted outcome is coverage of both, with the same error text each time, and proof that the refused statement never reaches the database. That would catch a PDB guard that is missing, or one that is applied too widely.

The last test in the class adds the `pdb1_admin` connection by calling `Databases.getInstance().addConnection("IdeConnections#pdb1_admin")` on the EDT. It then takes a `dbMark()` and selects the Redo Log Groups folder of that connection. It clicks "Switch Log File..." and expects an "Error" dialog whose text is "This operation is not supported in a pluggable database.". Finally it checks that `dbSince(mark)` holds no "SWITCH LOGFILE". That pins one action on one folder. The rest of the class works only against the ordinary connection `conn`.

Redo logs belong to the container, so switching log files is not the only operation a pluggable database should turn down. "Add Group..." runs on the same folder and produces `ALTER DATABASE ADD LOGFILE GROUP ...`, which also changes the container's log layout. No test says what happens when it is chosen under `pdb1_admin`. If the guard exists only on the switch action, or is lost from the add action later, the suite stays green. Nothing checks the opposite failure either, where the guard is applied to every connection and the ordinary `conn` starts refusing Switch Log File.

I want the refusal check written once and reused, not copied. The sequence in the existing test is exactly the one I need for each action: mark, select the folder, click the menu item, dismiss the error, check the database log. So I turn it into a private helper that takes the menu label and the fragment that must not have run. The existing test then becomes a single call, `assertRefusedInPdb("Switch Log File...", "SWITCH LOGFILE")`, with the same label and the same fragment as today. Its meaning stays the same and no check is loosened. The comment about taking the mark before the click moves into the helper with the lines it describes.

Adding the connection is the awkward part once more than one test needs it. Today it is done inline in the single test. If two tests each call `addConnection` with the same key, the navigator probably gets a duplicate entry or complains. That would make the outcome depend on test order. I therefore keep a static flag next to `conn` and add the connection the first time any test asks for it. The connection name is held as a constant so the helper and the node path cannot drift apart. Because the flag is static and JUnit runs these methods one after another in one class, every later test sees the connection already present.

I considered moving the `addConnection` call into the `@BeforeAll` method next to `connected()`. That would put a second connection in the navigator for every test, including the ones that only use `conn`. A lazy helper keeps the extra connection out of the way until a pluggable-database test actually needs it, and leaves `connect()` alone.

For the new add-group case I place a test right after `addGroupTakesTheLowestFreeNumber`, so the ordinary and the refused behaviour of Add Group sit side by side. It calls the helper with "Add Group..." and the fragment "ADD LOGFILE". The ordinary test expects "ALTER DATABASE\nADD LOGFILE GROUP 3 (...)", so "ADD LOGFILE" is the part of the statement that cannot be missing if the action ran. Without a path the folder itself is the target, the same as in the `open` helper for `conn`, so the node path the helper selects is right for this action.

I deliberately leave Force Checkpoint out of the refusals. A checkpoint is not obviously a container-only operation the way switching or adding log files is. Asserting that it is refused would be a guess about product behaviour, not a gap the current code points at. The group-level actions such as Drop Group and Clear Log File need a group node under the pluggable connection. Whether that folder lists any groups still has to be checked, so I do not build tests on it.

The second new test guards the other side of the guard. It first runs the refusal for Switch Log File on `pdb1_admin`. It then opens "Switch Log File..." on the ordinary connection through the existing `open` helper and expects "ALTER SYSTEM SWITCH LOGFILE", exactly as `switchLogFileAndForceCheckpoint` does. If the refusal were decided by some shared state, for example the last connection added or a flag left set after the error dialog, this sequence would fail on the second half. Running the refusal first matters, because the order of the other tests is not fixed.

Consider an example. Suppose a user selects `pdb1_admin` > Storage > Redo Log Groups and picks "Add Group...". Under the present tests nothing is asserted: the add dialog may open, or an ALTER DATABASE may be sent, and the suite still passes. With the new test the helper waits for a dialog titled "Error". It expects its text to equal "This operation is not supported in a pluggable database.", and then requires that `dbSince(mark)` contains no "ADD LOGFILE". If the action opened "Add Redo Log Group" instead, `waitForDialog("Error")` would not find its dialog and the test fails.

A second example is Switch Log File on `pdb1_admin`. Both before and after, the same error text is required and "SWITCH LOGFILE" must be absent from the database log since the mark. The only difference is that the `assertFalse` now carries a message naming the action and the fragment, so a failure says which refusal leaked.

The class Javadoc currently lists the groups, their members and their actions. I extend it to say that the class also covers the refusal of these log actions in a pluggable database, so the comment keeps describing what the class tests. No existing assertion about `conn` changes. The listing, add, drop, clear, member, switch and checkpoint tests keep their exact expected strings.

The edge cases are narrow. The helper must take the mark before `select`, not after the click, or statements run by the click could fall outside the window. The flag must be set only after `onEdt` returns, so a failure while adding does not make later tests skip the addition. The error text must match exactly, since it is a user-facing message. All the calls the helper makes, `dbMark`, `select`, `node`, `clickLater`, `menuItem`, `dismiss`, `waitForDialog` and `dbSince`, are already used in the file in the same way.

@@ -12,11 +12,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Storage > Redo Log Groups: the groups (G + GROUP#), their members (full paths) and their actions. */
+/**
+ * Storage > Redo Log Groups: the groups (G + GROUP#), their members (full paths) and their actions,
+ * and the refusal of the container-level log actions in a pluggable database.
+ */
 class RedoLogGroupsTest {
     private static final String A = "/u01/oradata/ORCL/";
     private static final String B = "/u02/oradata/ORCL/";
+    private static final String PDB = "pdb1_admin";
     private static String conn;
+    private static boolean pdbAdded;
 
     @BeforeAll
     static void connect() {
@@ -36,6 +41,33 @@
         return openAction(action, title, full);
     }
 
+    /**
+     * Adds the pluggable database connection to the navigator the first time a test needs it, so
+     * several tests can use it without adding it twice.
+     */
+    private static String pdb() {
+        if (!pdbAdded) {
+            onEdt(() -> Databases.getInstance().addConnection("IdeConnections#" + PDB));
+            pdbAdded = true;
+        }
+        return PDB;
+    }
+
+    /**
+     * Clicks the action on the Redo Log Groups folder of the pluggable database, checks that it is
+     * refused with the error dialog and that nothing containing notRun reached the database.
+     */
+    private static void assertRefusedInPdb(String action, String notRun) {
+        String pdb = pdb();
+        // Mark taken before the click, so dbSince shows only what the refused action might have
+        // run.
+        int mark = dbMark();
+        select(node(pdb, "Storage", "Redo Log Groups"));
+        clickLater(menuItem(action));
+        assertEquals("This operation is not supported in a pluggable database.", dismiss(waitForDialog("Error")));
+        assertFalse(dbSince(mark).contains(notRun), action + " ran " + notRun + " in a pluggable database");
+    }
+
     @Test
     void theFolderListsGroupsAndTheirMembers() {
         // The numbers have a gap: G1, G2 and G4, with no G3.
@@ -52,6 +84,12 @@
         set(d, "FileSize", "100");
         set(d, "FileSizeUnit", "M");
         assertTrue(apply(d).contains("ALTER DATABASE\nADD LOGFILE GROUP 3 ('" + A + "redo03a.log')\nSIZE 100M"));
+    }
+
+    @Test
+    void aPluggableDatabaseRefusesToAddGroups() {
+        // Log groups belong to the container, so the folder action must not even open its dialog.
+        assertRefusedInPdb("Add Group...", "ADD LOGFILE");
     }
 
     @Test
@@ -103,14 +141,15 @@
 
     @Test
     void aPluggableDatabaseRefusesToSwitchLogFiles() {
-        onEdt(() -> Databases.getInstance().addConnection("IdeConnections#pdb1_admin"));
-        // Mark taken before the click, so dbSince shows only what the refused action might have
-        // run.
-        int mark = dbMark();
-        select(node("pdb1_admin", "Storage", "Redo Log Groups"));
-        clickLater(menuItem("Switch Log File..."));
-        assertEquals("This operation is not supported in a pluggable database.", dismiss(waitForDialog("Error")));
-        assertFalse(dbSince(mark).contains("SWITCH LOGFILE"));
+        assertRefusedInPdb("Switch Log File...", "SWITCH LOGFILE");
+    }
+
+    @Test
+    void aRefusalInThePluggableDatabaseLeavesTheContainerUsable() {
+        assertRefusedInPdb("Switch Log File...", "SWITCH LOGFILE");
+        // The refusal belongs to the pluggable connection only: the same action on conn must still
+        // open its dialog and produce the statement.
+        assertTrue(apply(open("Switch Log File...", "Switch Log File")).contains("ALTER SYSTEM SWITCH LOGFILE"));
     }
 
 }
